The search result list decides whether a row needs redrawing by looking only at the first question's content and the source. When a result carries several questions and a later one changes, or a question is added or dropped, the row keeps showing stale text after a refresh. A list whose first entry is a null question also passes as equal to a result with no question list at all. A row should count as unchanged only when its source and every question's content, in order, match. Item identity by question id should stay as it is.

The diff callback's `areContentsTheSame` reduces each item's question list to one string. A non-null empty list becomes "". A null list becomes null. Otherwise the string is the content of element 0, or null if that element is null. It then compares the two strings and the two sources with `Intrinsics.areEqual`. The comment above that reduction already admits the weakness: [A, B] against [A, C] with equal sources counts as the same content. The paging adapter builds its differ from `SearchItem.Companion.getDifferCallback()`. So when a refreshed page brings an item with the same id but a different later question, `DiffUtil` reports no content change, and the view holder is never rebound.

Collapsing the list to one string also merges cases that should stay apart. With a null old list and a new list holding a single null element, both sides become null, and the callback says "same" even though the data changed shape. With an empty old list and a new list of one question whose content is "", both sides become "", so they match too. Each of these sneaks past the diff for the same reason: only one value stands in for the whole list.

The fix I want is to compare the lists themselves. Two lists match only if they are both null, or both non-null with the same size and pairwise equal content at every index. I put this in a private static helper on `SearchItem`, `sameQuestionContents`, and add a small `contentOf` helper that maps a question to its content, or null for a null element. That second helper is the same null-safe extraction the current code writes out twice inline. The anonymous `DiffUtil.ItemCallback` is nested inside `SearchItem`, so it can call private static members of the enclosing class. It is fine that the helpers are declared below the field initializer. They are methods, not fields, so declaration order does not matter.

One option the code suggests is to compare the `QuestionPojo` objects directly with `Intrinsics.areEqual`. I don't do that. Whether `QuestionPojo` overrides `equals` still has to be checked. If it does not, every freshly parsed page would look different, and the diff would rebind all rows. If it does, it might compare fields that do not show in the row. Comparing `getContent()` keeps the current rule about what a "content change" is and only widens it from the first question to all of them. It also keeps the existing null-safety for null elements.

Another option is to keep the one-string shape and concatenate every content into it. That fails in its own way, because ["ab", "c"] and ["a", "bc"] would join to the same string. It also needs a separator that can never appear in content. An index-by-index loop with an early exit is simpler, and it stops at the first difference.

The null-versus-empty distinction stays. Today an empty old list gives "" and a null new list gives null, so they differ and the row is redrawn. In the helper, if either list is null the result is `oldQuestion == newQuestion`, which is true only when both are null. An empty list against a null one is therefore still unequal. I keep that on purpose. Whether the row draws those two states the same way is a view concern that this callback cannot see. Treating them as different only costs a harmless rebind, while treating them as equal could hide a real change. The comment describing that case moves into the helper's doc so it stays accurate.

I also reorder the check so the source comparison runs first and returns false early. Both comparisons are pure reads with no side effects, so for every input the boolean is the same as evaluating them together with `&&`. The only difference is that the question loop is skipped when the sources already differ. The `checkNotNullParameter` calls stay at the top unchanged, so a null item still fails before any comparison. The comment saying so stays with them.

`areItemsTheSame` is untouched. Identity is still the question id under null-aware equality, so two id-less items still count as the same item. The fields, their `@SerializedName` keys, the getters and setters, and the companion accessor are unchanged. The JSON shape that Gson reads and that the paging source and API depend on does not move. The adapter still gets the same callback instance from the same method.

Worked through with values: old item has source "s" and questions [A("x"), B("y")], new item has source "s" and questions [A("x"), C("z")]. Today old content is "x" and new content is "x", sources match, and the result is true, so nothing is rebound. With the helper, sizes are 2 and 2, index 0 gives "x" and "x", index 1 gives "y" against "z", and the result is false, so the row is rebound.

A second case: source "s" on both sides, old questions null, new questions [null]. Today both reduce to null, and the result is true. With the helper, the new list is non-null while the old is null, so `oldQuestion == newQuestion` is false and the row is treated as changed. Likewise [] against [Q("")] gives "" against "" today and true, but the new code sees sizes 0 and 1 and returns false.

Cases that keep their current answer: two null lists with equal sources are still the same. Two empty lists are still the same. Single-element lists with equal content are still the same. Any source mismatch is still a change. Lists of different lengths, which could match before whenever their reduced strings matched, now never match. That is the intended tightening.

The cost is a loop over each item's questions on the differ's background thread. The lists come from a paged search API and are probably short, so this is negligible next to the layout work a spurious rebind, or a missed one, would cause. `List.get(i)` is fine for the lists Gson produces, which are array-backed.

Tests should use the callback from `SearchItem.Companion.getDifferCallback()`. They should pin these cases: [A, B] vs [A, C] is different; [A, B] vs [A, B] built as distinct objects with equal content is the same; [A] vs [A, B] is different; null vs [null] is different; [] vs [Q("")] is different; null vs [] is different; null vs null is the same; and a source difference is different even when the questions match. One more case for `areItemsTheSame` should confirm that two items with null ids still count as the same item. The file's header comment, which now says only the first question's content is compared, needs to say that every question's content is compared in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search result list that Gson reads from the "list" key, and supplies a DiffUtil callback
  * so a RecyclerView list differ can tell which SearchItem rows moved or changed. Items are matched
- * by question id. Matched items count as unchanged only when both the first question's content and
- * the source string are equal. The callback is one shared instance, reached through
+ * by question id. Matched items count as unchanged only when the source strings are equal and the
+ * question lists hold the same number of questions with equal content at every position. The
+ * callback is one shared instance, reached through
  * SearchItem.Companion.getDifferCallback().
  */
 package com.renbelor.zhibo.entity;
@@ -33,36 +34,17 @@
         private static final DiffUtil.ItemCallback<SearchItem> differCallback = new DiffUtil.ItemCallback<SearchItem>() {
             @Override
             public boolean areContentsTheSame(SearchItem oldItem, SearchItem newItem) {
-                String oldContent;
-                String newContent;
                 // A null item fails here, before any comparison is made.
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // An empty (non-null) question list compares as "", a missing one as null
-                List<QuestionPojo> oldQuestion = oldItem.getQuestion();
-                if (oldQuestion != null && oldQuestion.isEmpty()) {
-                    oldContent = "";
-                } else if (oldQuestion == null) {
-                    oldContent = null;
-                } else {
-                    // Only the first question is compared, so a change to a later question does
-                    // not trigger a rebind; for example, [A, B] against [A, C] with equal sources
-                    // counts as the same content.
-                    QuestionPojo questionPojo = oldQuestion.get(0);
-                    oldContent = questionPojo != null ? questionPojo.getContent() : null;
+                // The source is cheap to compare, so a mismatch there ends the check early.
+                if (!Intrinsics.areEqual(oldItem.getSource(), newItem.getSource())) {
+                    return false;
                 }
-                List<QuestionPojo> newQuestion = newItem.getQuestion();
-                if (newQuestion != null && newQuestion.isEmpty()) {
-                    newContent = "";
-                } else if (newQuestion == null) {
-                    newContent = null;
-                } else {
-                    QuestionPojo questionPojo = newQuestion.get(0);
-                    newContent = questionPojo != null ? questionPojo.getContent() : null;
-                }
-                // Example: an empty old list gives "" and a null new list gives null, so the
-                // contents differ even when the sources match, and the row is redrawn.
-                return Intrinsics.areEqual(oldContent, newContent) && Intrinsics.areEqual(oldItem.getSource(), newItem.getSource());
+                // Every question is compared in order, so a change to any of them triggers a
+                // rebind; for example, [A, B] against [A, C] with equal sources counts as changed
+                // content.
+                return SearchItem.sameQuestionContents(oldItem.getQuestion(), newItem.getQuestion());
             }
 
             @Override
@@ -111,6 +93,33 @@
             this.source = source;
         }
 
+        /**
+         * Compares two question lists by the content of each question, in order. A missing list
+         * only matches another missing list, so an empty old list against a null new list still
+         * counts as changed and the row is redrawn. Lists of different lengths never match, and a
+         * null entry has no content, so it matches only another null entry or a question whose
+         * content is null.
+         */
+        private static boolean sameQuestionContents(List<QuestionPojo> oldQuestion, List<QuestionPojo> newQuestion) {
+            if (oldQuestion == null || newQuestion == null) {
+                return oldQuestion == newQuestion;
+            }
+            int size = oldQuestion.size();
+            if (size != newQuestion.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(contentOf(oldQuestion.get(i)), contentOf(newQuestion.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String contentOf(QuestionPojo questionPojo) {
+            return questionPojo != null ? questionPojo.getContent() : null;
+        }
+
         public static final class Companion {
             private Companion() {
             }
